When someone taps a product row's order button, the adapter reports it exactly like a tap anywhere else on the row: the same callback, with the same product and image. A screen that wants to go straight to ordering has no way to tell an order tap from a plain "show me this product" tap. Callers should be able to receive order-button taps separately. Those who don't opt in should see no change, and the existing callback should keep its current single-method shape so that lambdas and anonymous listeners keep compiling.

Today `onBindViewHolder` installs two click handlers at the end of every bind, one on `parentLayout` and one on `orderButton`. Both bodies are the same single call, `listener.onItemClick(product,holder.copyImageView)`. The comment just above them admits this: the listener cannot tell which of the two was tapped. The view passed out is always `copyImageView`, never the view that was actually touched, so a caller can't work it out from the arguments either. The order button is therefore just a second, smaller copy of the row, even though its label suggests a different action.

The adapter needs a way to route order-button taps to a separate callback. This must not disturb anyone who only knows about `ProductClickListener`. `ProductActivity` builds the adapter with the three-argument constructor and an anonymous `ProductClickListener`. The rules test builds it with a lambda, `(product, view) -> { }`. So `ProductClickListener` has to stay an interface with exactly one abstract method, and the three-argument constructor has to keep working with the same behaviour.

The first idea the code suggests is to add a second method to `ProductClickListener`, such as an order callback. That breaks both callers at once: the lambda stops compiling because the interface is no longer functional, and the anonymous class in the activity would have to implement the new method. A default method would avoid that. But it ties the change to the language level the project builds with, and it still makes every existing listener "handle" order taps through a default nobody wrote. Another option is an extra argument on `onItemClick` saying which view was tapped. That changes a signature other code implements, so it is out too.

I'll add a separate, optional `OrderClickListener` interface with one method, `onOrderClick(Products product, ImageView view)`. It has the same arguments as `onItemClick`, so a caller can handle both the same way, for example by starting a shared-element transition from the copy image. The adapter gains an `orderListener` field. It is package-private like the other fields. It can be set through a new four-argument constructor, which delegates to the existing one, or through `setOrderClickListener`, for screens that create the adapter first and wire callbacks later. The three-argument constructor is unchanged and leaves `orderListener` null.

In the bind, the row handler stays as it is. The order-button handler checks `orderListener` when the tap happens. If it is set, the tap goes to `onOrderClick`. Otherwise it falls back to `listener.onItemClick`, exactly as now. Reading the field inside `onClick` rather than capturing it at bind time matters for the setter. If a screen sets or clears the order listener after rows are already on screen, the very next tap on any of them follows the new setting, with no need for `notifyDataSetChanged` or a rebind. The setter's doc comment says this, so it stays true of the code.

Here is an example with a product whose price is 250 and whose discounted price is 200. Under the present lines, a tap on that row's order button calls `listener.onItemClick(product, copyImageView)`, the same call a tap on the row makes. Under the new lines with an order listener supplied, the order-button tap calls `orderListener.onOrderClick(product, copyImageView)`, and `onItemClick` is not called at all. A tap on the row still calls `onItemClick` once. With the three-argument constructor, both taps still produce `onItemClick`, identical to today. None of this touches the price text, the strike-through, or the "20 % Off" label for that product, which are set earlier in the same method.

A few edge cases. A null order listener, whether never set or cleared with `setOrderClickListener(null)`, means fallback, so nobody gets a tap that silently does nothing. `listener` itself is still used without a null check, as it is now. I'm not changing that, because the existing constructor has always required it and the row handler depends on it. The product and holder captured by the handlers are the same `final` locals as before, so recycling behaves the same: each bind replaces both handlers with ones for the current product.

Two comments become false and need mending. The block comment above the click handlers says the listener cannot tell which view was tapped. It should instead describe the routing: the row always goes to `listener`, and the order button goes to `orderListener` when set, else to `listener`. The file header says taps on the row or its order button are reported to a `ProductClickListener`. It should mention the optional order listener and the fallback. The new interface gets a short doc comment in the same style as `ProductClickListener`'s, naming the two ways to supply it.

A test should pin down the routing. With an order listener set, a click on `R.id.order` should call `onOrderClick` exactly once with the bound product, and should not call `onItemClick`. A click on `R.id.parentView` should still call `onItemClick`. With the three-argument constructor, a click on the order button should call `onItemClick`, which guards the backward-compatible path. Setting an order listener through the setter after binding, then clicking, should reach it. Clearing it with null should restore the fallback. The existing rule test about the strike-through after reuse should pass untouched, since it builds the adapter exactly as before.

I'm deliberately leaving the rest alone. Showing or hiding the order button based on whether an order listener exists would change the layout for current users. Passing the tapped view instead of the copy image would change what existing listeners receive. Both would go beyond letting callers distinguish an order tap.

@@ -1,6 +1,8 @@
 /*
- * Shows Products as single_product rows and reports a tap on the row or its order button, along
- * with a hidden copy of the product image, to a ProductClickListener. onBindViewHolder fills in
+ * Shows Products as single_product rows and reports a tap on the row, along with a hidden copy of
+ * the product image, to a ProductClickListener. A tap on the order button goes to an optional
+ * OrderClickListener when one is set, and to the ProductClickListener otherwise. onBindViewHolder
+ * fills in
  * the name, description and price, and loads the image twice, once into the visible view and once
  * into the copy. When a discounted price exists, it also shows that price, strikes through the
  * regular price and shows the percentage off. Recycled rows are reset in the no-discount branch so
@@ -30,15 +32,33 @@
     ArrayList<Products> products;
     Context context;
     ProductClickListener listener;
+    OrderClickListener orderListener;
     public ProductsAdapter(ArrayList<Products> products, Context context, ProductClickListener listener){
         this.products = products;
         this.context =context;
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but taps on a row's order button go to
+     * orderListener instead of listener. A null orderListener keeps the old behaviour.
+     */
+    public ProductsAdapter(ArrayList<Products> products, Context context, ProductClickListener listener, OrderClickListener orderListener){
+        this(products, context, listener);
+        this.orderListener = orderListener;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets or clears the listener for order button taps. Rows that are already bound pick up the
+     * change on their next tap, since the click handlers read this field when they run.
+     */
+    public void setOrderClickListener(OrderClickListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -86,8 +106,9 @@
         // The same image goes into copyImageView, which is the view handed to the listener. Both
         // loads share a single loader view.
         ViewUtils.loadImage(product.getImage(),holder.copyImageView,context,holder.loader);
-        // The row and the order button make identical calls, so the listener cannot tell which of
-        // the two was tapped.
+        // A tap on the row always goes to listener. A tap on the order button goes to
+        // orderListener when one is set, so callers can tell an order apart from a plain row tap;
+        // without one it falls back to listener, as before.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +119,11 @@
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(product,holder.copyImageView);
+                if(orderListener != null){
+                    orderListener.onOrderClick(product,holder.copyImageView);
+                }else {
+                    listener.onItemClick(product,holder.copyImageView);
+                }
             }
         });
     }
@@ -141,4 +166,12 @@
     public  interface ProductClickListener {
         void onItemClick(Products product, ImageView view);
     }
+
+    /**
+     * Receives taps on a row's order button, together with the row's copy image view, when set
+     * through the four-argument constructor or setOrderClickListener.
+     */
+    public  interface OrderClickListener {
+        void onOrderClick(Products product, ImageView view);
+    }
 }
